When a BalanceteDespesa record is included through the controller path in descarga mode, a classification id that matches nothing in the remittance goes unnoticed. The failed lookup leaves the relation empty, the record is quietly refilled from the bare id and saved anyway. At best that fails later with a generic message; at worst it leaves a dangling reference. Each informed id that does not resolve should be reported by name and id, and the record should not be saved. Empty ids and the non-descarga path should behave as they do today.

The two-argument incluir takes a BalanceteDespesa and the caller's controller. It calls the static get of each of the eight classification types (Orgao, UnidadeOrcamentaria, Funcao, SubFuncao, Programa, ProjetoAtividade, RubricaDespesa, RecursoVinculado) with that controller and the matching id string. It stores whatever comes back through the setters and then delegates to the one-argument incluir. It never looks at the results. If a get finds nothing, which probably means it returns null, the relation is simply left null.

The one-argument incluir then applies the descarga rule. With descarga on, a relation already set is kept and only a null one is filled from its id with the String setter. So a reference that failed to resolve is not caught there either. It is patched from the raw id and saved. Whatever setOrgao(String) and the others build from an id that the remittance does not contain, the outcome is bad. Either repository.salvar fails with an ApplicationException, which ends up as one generic message labelled BalanceteDespesa and an empty returned entity, or it stores a reference to something that is not there. In neither case does the error say which classification or which id was wrong.

With descarga off the picture is different. The one-argument incluir rebuilds every relation from its id and discards whatever the controller path resolved. The javadoc of the two-argument method already says that whether the resolved objects are kept depends on descarga mode. So a failed lookup only matters in descarga mode, because only there is the resolved object what gets kept. I limit the new check to SicapFactory.isModoDescarga(). A failed lookup outside descarga mode is thrown away today anyway, and the id-based rebuild may well find the record by other means. Refusing those records would change behaviour that nothing here shows to be broken.

The check also has to treat "no id" differently from "id that finds nothing". An empty or blank id on a classification is not a broken reference, so it should pass through exactly as now. I only flag an id that is non-null, non-blank after trim, and whose resolved relation is null. Reading the relation back through getOrgao() and the other getters, rather than capturing the return value of get in a typed local, spares me assumptions about what get's declared return type is. The getters are already used in the one-argument incluir, so they are known to exist.

Every unresolved classification should be reported, not just the first. The collecting helper walks all eight, adds one Mensagem per failure to listaErros and returns whether all of them resolved. The label is built exactly as in the existing catch blocks, from getEntity().getClass().getSimpleName() with "Controller" removed. Those messages therefore line up with the rest of the controller's errors. The text names the classification and the trimmed id.

For the names and ids I want one ordered description of the eight classifications rather than a ninth copy of the same list. The existe method already holds two parallel lists that pair "idOrgao" through "idRecursoVinculado" with entity.idOrgao through entity.idRecursoVinculado by position. I put that pairing into a private method that returns a LinkedHashMap from key to id, in the same order. The key minus its leading "id" gives the classification name used in the message. The incluir path builds a second map from the same keys to the resolved objects, and the helper matches the two by key, so nothing depends on position.

Moving existe onto that map is the one part that could silently change duplicate detection, so I keep its output identical. The keys are still "idUnidadeGestora", then "chave", then the eight classification keys in the same order. The values are still entity.getIdUnidadeGestora(), then InfoRemessa.chaveRemessaCorrente, then the eight ids in that order. LinkedHashMap iterates in insertion order, so keySet() and values() line up with each other and with the old lists. Geral.hqlValidacaoRelacional therefore receives the same ten keys and ten values and builds the same query. The comment above the lists said the ten values are "below". I reword it to say where the eight come from, and I keep the note about the static remittance key beside the line that reads it. The stray trailing tabs on the old lines go away with them.

When the check fails, I need to decide what incluir returns. The code already has a precedent for a record that is refused before anything is saved. On a ValidationException it returns the record as submitted, because setEntity(dEntity) runs before salvar. An unresolved reference is the same kind of refusal. Nothing was attempted against the database, so I set the entity to the submitted record and return getEntity(), without calling the one-argument incluir at all. The relations on that returned record are the ones the lookups produced, so the failed ones are null. A caller that checks listaErros gets a precise message for each unresolved classification. A caller that only looks at the return value gets the record it passed in, as it would after a validation failure.

An example with descarga on: idOrgao "01", all other ids informed and resolvable, and Orgao.get returning nothing for "01". Today the relation becomes null, the one-argument incluir calls setOrgao("01"), and salvar is attempted on that. After the change, listaErros gains "Orgao não encontrado(a) para o identificador 01.", salvar is never reached, and the submitted record is returned. If idFuncao were "" and Funcao.get found nothing, no message would be added for it and the record would go on to the one-argument incluir exactly as today.

A second example, for existe, uses unit "123" and ids "01", "02", "10", "301", "0001", "2001", "33903900" and "1000". Before and after, chaves reads idUnidadeGestora, chave, idOrgao and so on down to idRecursoVinculado. Valores reads 123, the current remittance key, 01, 02 and so on down to 1000. Only the construction differs.

The one-argument incluir itself does not change. Its comment on the descarga rule stays true. I add a remark there that, when a record comes through the controller path in descarga mode, a null relation reaching it means its id was empty. Ids that failed to resolve stop the record before this point. The direct one-argument call the remittance code also makes does not pass through the check and keeps its current behaviour. The header comment of the file describes the two-argument incluir as resolving and delegating, so it needs the new refusal added. The same goes for the javadoc of that method.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. ArrayList and List stay, since existe still builds its lists with them.

A test should pin down four things. First, in descarga mode, one informed but unresolvable id yields exactly one error naming that classification and id, no save, and the submitted record returned. Second, several unresolvable ids yield one error each. Third, blank or null ids produce no error and reach the save as before. Fourth, with descarga off, the same unresolvable id still goes through to the one-argument incluir. For existe, a test should show that the key and value lists it builds, and therefore the generated query, are the same as before for a fixed entity and remittance key.

@@ -1,7 +1,8 @@
 /*
  * Saves BalanceteDespesa records, each linked to eight budget-classification entities that are
  * held both as id strings and as related objects. incluir with a controller resolves the ids to
- * objects and delegates to the one-argument incluir. That method settles each relation by
+ * objects and, in descarga mode, refuses the record with one error per informed id that did not
+ * resolve; otherwise it delegates to the one-argument incluir. That method settles each relation by
  * SicapFactory.isModoDescarga and saves through BalanceteDespesaRepository. existe detects
  * duplicates within the current remittance. Errors are gathered as Mensagem entries in the
  * inherited listaErros, and every call replaces the inherited em with a new entity manager from a
@@ -29,7 +30,9 @@
 import br.tc.tceto.sicapmunicipal.framework.validation.ValidationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceteDespesaController extends Controller<BalanceteDespesa> {
 
@@ -46,35 +49,21 @@
 		em = (new SicapFactory()).getEntityManager();
 		Repository<BalanceteDespesa> repository = new Repository<BalanceteDespesa>(em, getEntity().getClass());
 		try {
-			// Ten keys are paired by position with the ten values below: unit, remittance key and
-			// the eight classification ids. No amount or date takes part, so two rows with the
-			// same classification in the same unit and remittance are matched by this check.
+			// Ten keys are paired by position with ten values: unit, remittance key and the eight
+			// classification ids, which come in a fixed order from idsClassificacao. No amount or
+			// date takes part, so two rows with the same classification in the same unit and
+			// remittance are matched by this check.
 			List<String> chaves = new ArrayList<String>();
-			chaves.add("idUnidadeGestora");		
-			chaves.add("chave");	
-			chaves.add("idOrgao");
-			chaves.add("idUnidadeOrcamentaria");
-			chaves.add("idFuncao");
-			chaves.add("idSubFuncao");
-			chaves.add("idPrograma");
-			chaves.add("idProjetoAtividade");
-			chaves.add("idRubricaDespesa");
-			chaves.add("idRecursoVinculado");
-
-			
 			List<String> valores = new ArrayList<String>();
+			chaves.add("idUnidadeGestora");
 			valores.add(entity.getIdUnidadeGestora());
 			// The remittance key comes from static InfoRemessa state, not from the entity, so the
 			// result depends on which key is held there when this runs.
-			valores.add(InfoRemessa.chaveRemessaCorrente);	
-			valores.add(entity.idOrgao);
-			valores.add(entity.idUnidadeOrcamentaria);
-			valores.add(entity.idFuncao);
-			valores.add(entity.idSubFuncao);
-			valores.add(entity.idPrograma);
-			valores.add(entity.idProjetoAtividade);
-			valores.add(entity.idRubricaDespesa);
-			valores.add(entity.idRecursoVinculado);
+			chaves.add("chave");
+			valores.add(InfoRemessa.chaveRemessaCorrente);
+			Map<String, String> ids = idsClassificacao(entity);
+			chaves.addAll(ids.keySet());
+			valores.addAll(ids.values());
 
 			String hql = Geral.hqlValidacaoRelacional("BalanceteDespesa", chaves, valores);
 			boolean resultado = repository.existe(hql);
@@ -89,9 +78,13 @@
 	 * Resolves each id through its type's static get with the caller's controller before
 	 * delegating. Whether these objects are kept depends on descarga mode in the one-argument
 	 * incluir.
-	 */
-	@Override
-	public BalanceteDespesa incluir(BalanceteDespesa dEntity, Object controller) {		
+	 * <p>
+	 * In descarga mode, where the resolved objects are what gets kept, every informed id that
+	 * resolves to nothing is reported in listaErros, and the record is returned as submitted
+	 * without being saved. Empty ids are not reported.
+	 */
+	@Override
+	public BalanceteDespesa incluir(BalanceteDespesa dEntity, Object controller) {
 		dEntity.setOrgao(Orgao.get(controller, dEntity.idOrgao));
 		dEntity.setUnidadeOrcamentaria(UnidadeOrcamentaria.get(controller, dEntity.idUnidadeOrcamentaria));
 		dEntity.setFuncao(Funcao.get(controller, dEntity.idFuncao));
@@ -100,6 +93,22 @@
 		dEntity.setProjetoAtividade(ProjetoAtividade.get(controller, dEntity.idProjetoAtividade));
 		dEntity.setRubricaDespesa(RubricaDespesa.get(controller, dEntity.idRubricaDespesa));
 		dEntity.setRecursoVinculado(RecursoVinculado.get(controller, dEntity.idRecursoVinculado));
+		if (SicapFactory.isModoDescarga()) {
+			Map<String, Object> referencias = new LinkedHashMap<String, Object>();
+			referencias.put("idOrgao", dEntity.getOrgao());
+			referencias.put("idUnidadeOrcamentaria", dEntity.getUnidadeOrcamentaria());
+			referencias.put("idFuncao", dEntity.getFuncao());
+			referencias.put("idSubFuncao", dEntity.getSubFuncao());
+			referencias.put("idPrograma", dEntity.getPrograma());
+			referencias.put("idProjetoAtividade", dEntity.getProjetoAtividade());
+			referencias.put("idRubricaDespesa", dEntity.getRubricaDespesa());
+			referencias.put("idRecursoVinculado", dEntity.getRecursoVinculado());
+			if (!referenciasResolvidas(idsClassificacao(dEntity), referencias)) {
+				// nao salva registro com classificacao inexistente na remessa
+				setEntity(dEntity);
+				return getEntity();
+			}
+		}
 		return incluir(dEntity);
 	}
 	@Override
@@ -114,7 +123,9 @@
 				dEntity.setOrgao( dEntity.idOrgao );
 			// As with Orgao, in descarga mode a relation already set is kept and only a null one
 			// is filled from its id. With descarga off, every relation is rebuilt from its id,
-			// discarding any object set earlier.
+			// discarding any object set earlier. Coming through incluir with a controller in
+			// descarga mode, a null relation here means its id was empty, since an id that
+			// failed to resolve stops the record there.
 			if(!SicapFactory.isModoDescarga() || dEntity.getUnidadeOrcamentaria() == null)
 				dEntity.setUnidadeOrcamentaria( dEntity.idUnidadeOrcamentaria );
 			if(!SicapFactory.isModoDescarga() || dEntity.getFuncao() == null)
@@ -151,6 +162,25 @@
 		}
 		return getEntity();
 	}
+	/**
+	 * Monta, na ordem usada pela verificacao de duplicidade, os pares campo/valor das oito
+	 * classificacoes orcamentarias do registro.
+	 * 
+	 * @param entity - O registro de origem dos identificadores
+	 * @return Mapa ordenado do nome do campo para o identificador informado
+	 */
+	private Map<String, String> idsClassificacao(BalanceteDespesa entity) {
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		ids.put("idOrgao", entity.idOrgao);
+		ids.put("idUnidadeOrcamentaria", entity.idUnidadeOrcamentaria);
+		ids.put("idFuncao", entity.idFuncao);
+		ids.put("idSubFuncao", entity.idSubFuncao);
+		ids.put("idPrograma", entity.idPrograma);
+		ids.put("idProjetoAtividade", entity.idProjetoAtividade);
+		ids.put("idRubricaDespesa", entity.idRubricaDespesa);
+		ids.put("idRecursoVinculado", entity.idRecursoVinculado);
+		return ids;
+	}
 	@Override
 	public BalanceteDespesa alterar(DefaultEntity dEntity) {
 		return null;
@@ -180,4 +210,28 @@
 	public BalanceteDespesa incluir(DefaultEntity dEntity) {
 		return null;
 	}
+	/**
+	 * Confere se cada identificador informado encontrou sua classificacao. Para cada um que nao
+	 * encontrou, registra um erro em listaErros com o nome da classificacao e o identificador.
+	 * Identificadores vazios nao sao conferidos.
+	 * 
+	 * @param ids - Identificadores por nome de campo, como em idsClassificacao
+	 * @param referencias - Objetos resolvidos pelos mesmos nomes de campo
+	 * @return Verdadeiro - Se todos os identificadores informados foram resolvidos
+	 *         <p>
+	 *         Falso - Se ao menos um nao foi encontrado
+	 */
+	private boolean referenciasResolvidas(Map<String, String> ids, Map<String, Object> referencias) {
+		boolean resolvidas = true;
+		for (Map.Entry<String, String> id : ids.entrySet()) {
+			String valor = id.getValue();
+			if (valor == null || valor.trim().isEmpty() || referencias.get(id.getKey()) != null) {
+				continue;
+			}
+			listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO,
+					id.getKey().substring(2) + " não encontrado(a) para o identificador " + valor.trim() + "."));
+			resolvidas = false;
+		}
+		return resolvidas;
+	}
 }
